The special-items list only sets the image height for the layout types "1", "2" and "3". For any other type, the image keeps whatever height its view last had. A recycled row can then show a 138dp or 128dp image in a slot that should have the plain layout height. If the type passed to setData is null, binding crashes on the first row.

An unknown or missing type should fall back to the image height defined in the item layout, every time, whatever the view was used for before. The three known types must keep their current heights.

Today onBindViewHolder takes the image's layout params and walks an if/else-if chain on `type`. "1" sets 128dp for positions 0 and 1 and 110dp for the rest. "2" sets 67dp everywhere. "3" sets 138dp for position 0 and 67dp for the rest. There is no final else. When the type is anything else, the params object is handed back to setLayoutParams untouched. The doc comment above the method admits this: an unknown type leaves the height a recycled view last had.

That is a real defect, because RecyclerView reuses views. The LayoutParams instance is the same object on every bind of a given view, and earlier binds mutated its height field. A view that was once row 0 under type "3" carries 138dp until a later bind assigns it another height. Suppose setData later switches to a type the chain does not know. That view lands on some arbitrary position and keeps 138dp, while a freshly created view beside it has the layout's own height. The rows end up uneven, and which one is tall depends on scroll history rather than data.

The second problem is the null case. The chain calls `type.equals("1")` on the field itself. setData assigns the type verbatim, and MainActivity passes its `specialType` straight through. That value probably comes from server data and may be absent. A null type therefore throws a NullPointerException on the first bind rather than just drawing the list.

The fix needs a defined fallback height, and I want it to be the height the item layout gives the image. The obvious alternative would be to pick one of the hard-coded dp values, say 67dp, for unknown types. That invents a layout rule nobody asked for and would silently disagree with the XML. Restoring the layout's own value means an unknown type looks exactly like a view that was never resized, which is what a freshly created view already shows today.

So each ViewHolder records the image's original height the moment it is constructed, before any bind has touched the params. The item view is inflated with a null parent, so the root's own params from XML are dropped. The image is a child inside the inflated tree, though, and its params are applied normally, so `specialImv.getLayoutParams()` is non-null at construction time. The current bind code already dereferences those same params without a check, which shows the same thing. I read `.height` into a final int field on the holder. That value may be a pixel size or a special value such as MATCH_PARENT or WRAP_CONTENT, and either restores correctly because I store the raw int rather than interpreting it. I also extend the comment in onCreateViewHolder so nobody later assumes the image's XML params are lost along with the root's.

I move the height decision into a private method, resolveImageHeight, that takes the position and the holder's recorded height and returns pixels. Each known type returns its dp value through DensityUtil.dp exactly as before. Anything else returns the recorded layout height. The comparisons become `"1".equals(type)` and so on, so a null type simply matches nothing and gets the fallback instead of throwing. onBindViewHolder then assigns the returned value to the params and calls setLayoutParams on every bind. There is no longer a path where the height is left as it was.

I keep the method private and leave setData's signature and behaviour alone: it still stores the list and type and calls notifyDataSetChanged. The MainActivity calls to the constructor, setOnItemClickListener and setData compile and behave the same. For types "1", "2" and "3", every position gets exactly the dp value it gets now, so existing screens do not change. I also document on setData and on the `type` field that values other than the three, including null, mean the layout height, and I rewrite the onBindViewHolder doc comment whose last sentence becomes false.

Take a worked case. A five-item list is first shown with type "3". Row 0's view gets 138dp and the others 67dp. The screen then calls setData with the same list and type "4". Under the present lines, every rebind for "4" skips the chain, so whichever view used to be row 0 still measures 138dp and the rest still 67dp. The layout height never returns. Under the new lines, every row binds to the image's layout height, and all five match.

A second case: setData(list, null) on a fresh adapter. Today the first onBindViewHolder throws from `type.equals`. With the change, every row binds to the layout height, and the Glide load and the tag setting proceed as they do now.

Edge cases I checked. The recorded height is captured once per holder in the constructor, before any bind, so a recycled holder always remembers the pristine value rather than a mutated one. Position-dependent types still index by the adapter position passed to onBindViewHolder, as before. Switching between known types behaves as today, because every known branch always assigns. Only the unknown branch changes from "leave" to "restore".

I am deliberately not touching the click handling or the null-parent inflate. The tag-based position and the dropped root params are separate matters. Folding them in would change behaviour callers may depend on, and the task is only about the image height.

A test should bind a holder with type "3" at position 0 and check for 138dp. It should then call setData with an unrecognised type, rebind the same holder at position 0, and assert the height equals the value the image had right after inflation. A second test should set a null type and assert that binding completes and yields that same layout height. For regression, known-type cases should confirm 128/110, 67 and 138/67 at positions 0, 1 and 2.

@@ -32,7 +32,8 @@
     private MyApp myApp;
 
     /**
-     * 图片高度的布局类型："1"、"2"、"3"
+     * 图片高度的布局类型："1"、"2"、"3"；
+     * 其他值（包括 null）使用布局文件中图片的原始高度
      */
     private String type = "1";
 
@@ -43,6 +44,10 @@
         this.myApp = myApp;
     }
 
+    /**
+     * 更换数据和布局类型并刷新；type 不是 "1"、"2"、"3"（或为 null）时，
+     * 每一行都恢复布局文件中图片的原始高度
+     */
     public void setData(List<ModleBean2> list, String type) {
         this.list = list;
         this.type = type;
@@ -59,8 +64,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout params from XML are not applied. The
-        // click handler is attached once per view and reads the position from the tag, so it
-        // reports the position of the latest bind.
+        // image is a child of the root and keeps its own params; ViewHolder records its height
+        // before any bind changes it. The click handler is attached once per view and reads the
+        // position from the tag, so it reports the position of the latest bind.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_special, null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,29 +81,14 @@
 
     /**
      * Heights per type: "1" gives 128dp to positions 0 and 1 and 110dp to the rest; "2" gives 67dp
-     * to every row; "3" gives 138dp to position 0 and 67dp to the rest. An unknown type leaves the
-     * height a recycled view last had.
+     * to every row; "3" gives 138dp to position 0 and 67dp to the rest. An unknown or null type
+     * gives the height the image has in the item layout, so a recycled view never keeps the height
+     * of an earlier row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.specialImv.getLayoutParams();
-        if (type.equals("1")) {
-            if (position == 0 || position == 1) {
-                //大
-                layoutParams.height = DensityUtil.dp(context, 128);
-            } else {
-                //小
-                layoutParams.height = DensityUtil.dp(context, 110);
-            }
-        } else if (type.equals("2")) {
-            layoutParams.height = DensityUtil.dp(context, 67);
-        } else if (type.equals("3")) {
-            if (position == 0) {
-                layoutParams.height = DensityUtil.dp(context, 138);
-            } else {
-                layoutParams.height = DensityUtil.dp(context, 67);
-            }
-        }
+        layoutParams.height = resolveImageHeight(position, holder.layoutHeight);
         holder.specialImv.setLayoutParams(layoutParams);
         Glide.with(context).load(myApp.getWebConfig() + list.get(position).getImg())
                 .placeholder(R.drawable.defaultshop)
@@ -110,6 +101,33 @@
     }
 
     /**
+     * 按布局类型和位置计算图片高度（px）
+     *
+     * @param position     行的位置
+     * @param layoutHeight 布局文件中图片的原始高度，类型未知或为 null 时使用
+     */
+    private int resolveImageHeight(int position, int layoutHeight) {
+        if ("1".equals(type)) {
+            if (position == 0 || position == 1) {
+                //大
+                return DensityUtil.dp(context, 128);
+            }
+            //小
+            return DensityUtil.dp(context, 110);
+        }
+        if ("2".equals(type)) {
+            return DensityUtil.dp(context, 67);
+        }
+        if ("3".equals(type)) {
+            if (position == 0) {
+                return DensityUtil.dp(context, 138);
+            }
+            return DensityUtil.dp(context, 67);
+        }
+        return layoutHeight;
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override
@@ -119,10 +137,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView specialImv;
+        /**
+         * 布局文件中图片的原始高度，在任何绑定修改之前读取
+         */
+        private final int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
+            layoutHeight = specialImv.getLayoutParams().height;
         }
     }
 
